Moving the check to another built-in filter has no clean path today. Rows can only be changed in place, so an adapter diffing old against new may end up comparing a row with itself and miss the change. Nothing reads back which filter a list has checked. The payload bits are bare numbers that view holders must repeat. The list of rows is also hand-copied from the enum and sized for one row fewer than it holds. I want a supported way to move and read the check so updates reach the screen, with named payload bits and the rows derived from the enum.

The class turns the Filter enum into checkable rows. asList adds one row per constant by hand: ALL, UNREAD, UNRESOLVED, MENTION, MOST_RECENT, RESOLVED. It marks the one equal to the passed filter as selected. The list is created with new ArrayList<>(5) but receives six rows. That is harmless at run time, but it shows the list and the enum are kept in step by hand. A seventh constant would need a second edit that nobody is forced to make.

The bigger gap is what happens after the list is built. setChecked only sets the selected field on the row it is called on. To move the check from ALL to UNREAD, a caller has to flip two rows in place. The header comment says CommonFilterDiff compares old and new lists by filter, then by label and checked state. getChangePayload does the same for its bits, comparing oldItem.selected with newItem.selected.

That comparison only means something if the old and new rows are different objects. If a caller mutates rows and then submits a list that holds the same instances, the callback probably sees one object on both sides. getChangePayload then returns 0, the contents look equal, and the radio state on screen does not move. The diff machinery here is probably a DiffUtil item callback behind CheckableAdapter, and it relies on that separation.

Two other rough edges come from the same area. First, nothing maps a list of rows back to the filter it has checked. Every caller has to loop and test isChecked itself. Second, getChangePayload builds its mask with literal 1 and 2, explained only in a comment. A view holder that wants to rebind only the check has to repeat those literals.

So the feature is list-level selection done properly. I am adding a static withChecked(rows, filter) that returns a new list. Any row whose checked state must change is replaced by a fresh instance carrying the same filter and label. Every other row is reused as is. For this I need a private constructor that takes a source row and a checked flag and copies filter and label without touching a Context. That matters because the label was already resolved from common_ plus the filter value when the row was first built. Copying it keeps the text identical, so the diff sees only the selection change.

findCheckedFilter(rows) returns the Filter of the first checked row, or null when none is checked. The null mirrors how Filter.fromValue already signals that nothing matches.

I also considered making withChecked copy every row. That would be simpler to explain, but it allocates new objects for rows that did not change. Those rows would still be matched by filter and compared equal by label and state, so the copies buy nothing.

I also considered making setChecked itself smarter. A single row has no way to uncheck its siblings, and mutation is the root of the problem anyway. setChecked stays for whatever CheckableAdapter does with it. Its javadoc will state that it mutates in place and point to withChecked for diffed updates, so the trap is written down where people meet it.

asList becomes a loop over Filter.values(), with the capacity taken from the length of that array. The declaration order of the enum is ALL, UNREAD, UNRESOLVED, MENTION, MOST_RECENT, RESOLVED. That is exactly the order the hand-written calls used, so the rows, their order and their checked flags stay the same for every input. The list builder used by FiltersCommonAdapter therefore shows what it shows today. The test asserting that a result's getFilter() is UNREAD keeps working, since getFilter is untouched.

The payload bits become public constants PAYLOAD_LABEL with value 1 and PAYLOAD_CHECKED with value 2. getChangePayload uses them instead of the literals and still returns a plain int. A row whose label and check both changed still yields 3, and an unchanged row still yields 0, so any existing consumer that compares against raw numbers sees the same values.

CommonFilterDiff gains two static helpers, hasLabelChanged(payload) and hasCheckedChanged(payload). Each checks that the payload is an Integer before masking. A null payload or a payload of another type answers false rather than throwing. That matters because payload lists from the adapter can contain anything.

Here is a worked example. Start from asList(context, ALL): the ALL row is selected and the other five are not. Under the present code, a caller moving to UNREAD flips both rows in place and submits the same instances. Each diff then compares selected false with false for ALL and true with true for UNREAD, so getChangePayload returns 0. Under the new code, withChecked(rows, UNREAD) returns a list where index 0 is a new ALL row with selected false and index 1 is a new UNREAD row with selected true. The four other entries are the very same objects as before. The diff sees ALL go from true to false and UNREAD from false to true, with labels equal. getChangePayload returns PAYLOAD_CHECKED, which is 2, for both, and hasCheckedChanged gives true while hasLabelChanged gives false. findCheckedFilter on the new list returns UNREAD and on the old list still returns ALL.

A second case is withChecked(rows, null), or a filter that no row holds. Every checked row gets a fresh unchecked copy, and findCheckedFilter then returns null. If a caller builds a list holding two rows with the same filter, both end up checked and findCheckedFilter reports the first. I will not promise more than that in the javadoc. The "exactly one checked" guarantee only holds for lists that came from asList. Reused rows are shared between the old and new lists, so mutating one later with setChecked would affect both. The javadoc says so.

Serialization is untouched. writeObject and readObject still carry filter, label and selected in that order, and the copy constructor produces rows that serialize the same way. The file header gets one more sentence describing the new list helpers and payload constants, so it keeps describing the class truthfully.

Tests should pin down several things. asList yields six rows in declaration order, with only the passed filter checked. withChecked leaves the input list and its rows unmodified. Rows whose state does not change keep their identity, and changed rows are new instances with the same filter and label. findCheckedFilter returns null for an all-unchecked list. getChangePayload returns 2 for a selection flip and 0 for identical rows. The payload helpers reject null and non-Integer payloads.

@@ -4,7 +4,8 @@
  * of the common_ prefix and the filter's value, and the row keeps its Filter constant so a checked
  * row maps back to a query key. Custom writeObject and readObject carry rows through Java
  * serialization. CommonFilterDiff compares old and new lists first by filter, then by label and
- * checked state.
+ * checked state. Moving the check is done by deriving a new list, so the diff sees old and new rows
+ * as separate objects, and the payload bits are exposed as named constants.
  */
 package im.crisp.app.network.serial.data.filter;
 
@@ -34,6 +35,16 @@
     public static final String FILTER_RESOLVED_KEY = "filter_resolved";
     private static final String FILTER_RES_PREFIX = "common_";
 
+    /**
+     * Payload bit set by {@link CommonFilterDiff#getChangePayload} when the row label changed.
+     */
+    public static final int PAYLOAD_LABEL = 1;
+
+    /**
+     * Payload bit set by {@link CommonFilterDiff#getChangePayload} when the checked state changed.
+     */
+    public static final int PAYLOAD_CHECKED = 2;
+
     private Filter filter;
     private String label;
     private boolean selected;
@@ -45,16 +56,57 @@
         this.selected = selected;
     }
 
+    private CrispAPICommonFilterData(@NonNull CrispAPICommonFilterData source, boolean selected) {
+        // Keeps the label already resolved for the source row, so only the checked state differs.
+        this.filter = source.filter;
+        this.label = source.label;
+        this.selected = selected;
+    }
+
     @NonNull
     public static List<CrispAPICommonFilterData> asList(@NonNull Context context, @NonNull Filter filter) {
-        List<CrispAPICommonFilterData> commonFilters = new ArrayList<>(5);
-        commonFilters.add(new CrispAPICommonFilterData(context, Filter.ALL, filter == Filter.ALL));
-        commonFilters.add(new CrispAPICommonFilterData(context, Filter.UNREAD, filter == Filter.UNREAD));
-        commonFilters.add(new CrispAPICommonFilterData(context, Filter.UNRESOLVED, filter == Filter.UNRESOLVED));
-        commonFilters.add(new CrispAPICommonFilterData(context, Filter.MENTION, filter == Filter.MENTION));
-        commonFilters.add(new CrispAPICommonFilterData(context, Filter.MOST_RECENT, filter == Filter.MOST_RECENT));
-        commonFilters.add(new CrispAPICommonFilterData(context, Filter.RESOLVED, filter == Filter.RESOLVED));
+        Filter[] filters = Filter.values();
+        List<CrispAPICommonFilterData> commonFilters = new ArrayList<>(filters.length);
+        // One row per Filter constant, in declaration order.
+        for (Filter each : filters) {
+            commonFilters.add(new CrispAPICommonFilterData(context, each, filter == each));
+        }
         return commonFilters;
+    }
+
+    /**
+     * Returns a new list where only the rows holding the given filter are checked. The given list
+     * and its rows are left untouched: each row whose checked state must change is replaced by a
+     * new row with the same filter and label, and every other row is reused as is. A null filter,
+     * or one that no row holds, leaves every row unchecked.
+     */
+    @NonNull
+    public static List<CrispAPICommonFilterData> withChecked(@NonNull List<CrispAPICommonFilterData> rows,
+                                                              @Nullable Filter filter) {
+        List<CrispAPICommonFilterData> checkedRows = new ArrayList<>(rows.size());
+        for (CrispAPICommonFilterData row : rows) {
+            boolean checked = row.filter == filter;
+            if (row.selected == checked) {
+                checkedRows.add(row);
+            } else {
+                checkedRows.add(new CrispAPICommonFilterData(row, checked));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns the filter of the first checked row, or null when no row is checked.
+     */
+    @Nullable
+    public static Filter findCheckedFilter(@NonNull List<CrispAPICommonFilterData> rows) {
+        for (CrispAPICommonFilterData row : rows) {
+            if (row.selected) {
+                return row.filter;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -72,6 +124,10 @@
         return selected;
     }
 
+    /**
+     * Changes this row in place. Rows shared with a list already handed to a diffing adapter should
+     * not be changed this way; derive a new list with {@link #withChecked} instead.
+     */
     @Override
     public void setChecked(boolean checked) {
         selected = checked;
@@ -150,16 +206,33 @@
         @Nullable
         @Override
         public Object getChangePayload(CrispAPICommonFilterData oldItem, CrispAPICommonFilterData newItem) {
-            // Bit 1 marks a label change and bit 2 a checked-state change, so a row whose label
-            // and check both changed gets payload 3, and 0 means neither changed.
+            // PAYLOAD_LABEL (1) marks a label change and PAYLOAD_CHECKED (2) a checked-state
+            // change, so a row whose label and check both changed gets payload 3, and 0 means
+            // neither changed.
             int bitMask = 0;
             if (!Objects.equals(oldItem.label, newItem.label)) {
-                bitMask = bitMask + 1;
+                bitMask = bitMask | PAYLOAD_LABEL;
             }
             if (!Objects.equals(oldItem.selected, newItem.selected)) {
-                bitMask = bitMask + 2;
+                bitMask = bitMask | PAYLOAD_CHECKED;
             }
             return bitMask;
         }
+
+        /**
+         * Tells whether a payload from {@link #getChangePayload} reports a label change. Null or
+         * non-integer payloads report no change.
+         */
+        public static boolean hasLabelChanged(@Nullable Object payload) {
+            return payload instanceof Integer && (((Integer) payload) & PAYLOAD_LABEL) != 0;
+        }
+
+        /**
+         * Tells whether a payload from {@link #getChangePayload} reports a checked-state change.
+         * Null or non-integer payloads report no change.
+         */
+        public static boolean hasCheckedChanged(@Nullable Object payload) {
+            return payload instanceof Integer && (((Integer) payload) & PAYLOAD_CHECKED) != 0;
+        }
     }
 }
